The scroll bar does not follow the mouse properly. Grabbing the handle makes it and the content jump at once, and pressing the bare track does not centre the handle on the mouse. In the inverted variant the handle also grows as the list scrolls and hangs out below the track. Holding the bar is never reported as dragging.

Both variants should keep the grabbed point under the mouse until button 0 is released, centre the handle on a track press where the range allows, keep the handle at one size, and report the drag to callers.

I start with what a press does today. The press handler only sets scrollBarPressed, and each scroll-bar call then maps the mouse's fraction of the track straight to scrollOffset for as long as button 0 is down. That mapping looks neither at where the handle is nor at where on it the press landed, so pressing the handle is treated exactly like pressing the empty track beside it. This is the cause of the jump.

Take an inverted list at y 0 with height 100 and contentHeight 400. The handle is 25 tall and at offset 0 covers 0 to 25. A press at 20 lies on the handle, yet the present formula gives -(400 · 0.2) + 12.5, which is -67.5. The content moves by 67.5 although the mouse has not moved at all. The normal variant does the same: its handle covers 75 to 100 at offset 0, and a press at 80 gives -350 + 320 + 12.5, or -17.5.

The mapping also misses its own stated aim, which is to put the middle of the slider at the mouse. It adds half of barHeight, a distance on the track, to an offset measured in content units. With the mouse at 50 the normal variant lands on -137.5, which places the middle of the handle at about 53.1. The inverted variant lands on -187.5, which places it at about 59.4. The correct offset is -150 in both cases, because half a handle on the track is worth half the element's height in content.

The inverted variant has a painting fault as well. It shifts the handle down by subtracting minecraftOffset from its top, then subtracts the same value from its height. At offset -300 the top is at 75 and the height is 100, so the handle ends at 175 while the track ends at 100. The hover test next to it uses plain barHeight, so the painted handle and the area that reacts to the mouse disagree too.

Then there is the drag block. It is guarded by draggingScrollBar, but the press handler and both scroll-bar bodies never set that field to true; they only clear it. Its zones and contentHeight / 7 steps therefore have no effect unless a subclass switches the protected field on. They would not give a usable drag anyway, since the normal variant's upper branch assigns a positive offset that the clamp turns into 0. I want the flag to mean what its name says, and the stepping to go.

My approach is to remember a grab point. The press handler stores the vertical position of the press, and the first scroll-bar call afterwards compares it with the handle. If the press is on the handle, the distance from the handle's top to the press is kept for the whole drag. If it is on the bare track, half of barHeight is kept instead, which is what centres the handle. From then on the top of the handle is the mouse position minus that distance, and the offset follows by scaling with contentHeight / height.

The grab cannot be settled inside the press handler itself, because the handler does not know which variant is being drawn and so does not know which end of the track the handle rests at. The scroll-bar call does know. I use the stored press position there rather than the current mouse position, so a quick movement between the press and the next frame does not turn a grab of the handle into a track press.

With the new arithmetic the inverted press at 20 keeps a grab distance of 20, the handle's top stays at 0 and the offset stays at 0. Moving the mouse on to 30 puts the top at 10 and the offset at -40, where today it would be -107.5. A track press at 50 from offset 0 keeps 12.5, puts the top at 37.5 and gives -150 in both directions, so the middle of the handle is at 50.

I could correct the two bodies separately, but they are near copies that have already drifted apart, and the growing handle exists in only one of them. I prefer one private body with a flag for the direction, with both public methods delegating to it under their present signatures. The direction then matters in only two small places: where the top of the handle sits for a given offset, and how a wanted top converts back into an offset. The inverted method still pops the matrix exactly once, now through the shared body.

The order inside the shared body matters. Today minecraftOffset is computed before the press mapping and before the clamp, so the handle is painted from a stale offset, and a hold past the end can go through an unclamped value. I move the offset first, clamp it next, and only then work out where the handle is. The content between the paired calls has already been drawn by that time, so it catches up on the following frame, as it does now.

Ending the drag needs care. The present condition clears draggingScrollBar as soon as the mouse leaves the bounds or the element loses hover, yet the press mapping goes on regardless, because it depends only on scrollBarPressed and the button. I keep the behaviour users actually get: the hold lasts until button 0 is released. A press inside the bounds also resets the drag, so a release and a new press between two frames start a fresh grab instead of reusing the old distance.

Other edges follow from this. Dragging past either end clamps the offset without touching the grab distance, so the handle picks the mouse up at the same point on the way back. Near an end, a track press cannot centre the handle fully, since the range stops it. When the content fits, no drag starts and the offset is still reset to 0. The mapping no longer runs with a contentHeight of 0, so the remark about non-finite values there has to go.

A caller will notice that isDraggingScrollBar starts returning true while the bar of a scrollable list is held. That is the intended meaning, but code that branches on it has probably never taken that path, so its users should be checked. previousScrollOffset is protected, so I keep it and go on recording the offset after each drag step, although the shared body no longer reads it. A subclass that sets draggingScrollBar itself would lose the old stepping; I think that is unlikely, but it still has to be confirmed.

Tests should pin both directions with height 100 and contentHeight 400. A press on the handle without movement must leave the offset alone, a movement of 10 must change it by 40, and a track press at 50 must give -150. The inverted handle should be 25 tall at offset -300 and end level with the track. I would also hold the button while moving the mouse outside the bounds, check that the drag is still reported, and check that it stops at the first scroll-bar call after release.

@@ -28,11 +28,15 @@
      */
     protected boolean draggingScrollBar, drawn;
     /**
-     * Offset recorded after a drag step. Equal offsets on later frames send the drag logic to its
-     * else branch.
+     * Offset recorded after a drag step, before it is clamped. Nothing in this class reads it.
      */
     protected float previousScrollOffset;
     private boolean scrollBarPressed;
+    /**
+     * pressMouseY is where the latest press landed. grabOffset is the distance from the top of the
+     * handle to the point that follows the mouse during a drag.
+     */
+    private float pressMouseY, grabOffset;
 
     public ScrollableList(BaseElement parent) {
         super(parent);
@@ -41,6 +45,9 @@
         setMousePressHandler((mouseX, mouseY, button) -> {
             if (isHovered(mouseX, mouseY)) {
                 scrollBarPressed = true;
+                // The next scroll-bar call works out which point of the handle was grabbed.
+                pressMouseY = mouseY;
+                draggingScrollBar = false;
                 return true;
             }
             return false;
@@ -105,6 +112,14 @@
     }
 
     public void drawScrollBar(MatrixStack matrixStack, float mouseX, float mouseY, boolean hovered) {
+        drawScrollBar(matrixStack, mouseX, mouseY, hovered, false);
+    }
+
+    /**
+     * Shared by both scroll-bar calls. At offset 0 the handle rests at the bottom of the track, or
+     * at the top when inverted.
+     */
+    private void drawScrollBar(MatrixStack matrixStack, float mouseX, float mouseY, boolean hovered, boolean inverted) {
         drawn = true;
         // Undoes the translation pushed by the draw-scrollable call, so the bar is drawn at the
         // element's unscrolled position.
@@ -112,70 +127,44 @@
         boolean scrollable = isScrollable();
         float realY = y;
         float realX = x;
-        // A drag ends when button 0 is released, the mouse leaves the bounds or the element is not
-        // hovered.
-        if (draggingScrollBar && (!Mouse.getInstance().isButtonDown(0) || !isHovered(mouseX, mouseY) || !hovered)) {
+        // A drag ends only when button 0 is released, so the mouse may leave the bounds meanwhile.
+        if (draggingScrollBar && !Mouse.getInstance().isButtonDown(0)) {
             draggingScrollBar = false;
         }
         if (scrollBarPressed && !Mouse.getInstance().isButtonDown(0)) {
             scrollBarPressed = false;
         }
         float height = this.height, contentHeight = this.contentHeight;
-        // barHeight works out to height² / contentHeight and minecraftOffset to scrollOffset ·
-        // height / contentHeight. With height 100 and contentHeight 400 the bar is 25 tall, and an
-        // offset of -300 shifts it by -75.
+        // barHeight works out to height² / contentHeight. With height 100 and contentHeight 400 the
+        // bar is 25 tall.
         float percent = (height / contentHeight) * 100;
         float barHeight = ((height / 100) * percent);
-        float minecraftOffset = ((scrollOffset / 100) * percent);
-        if (Mouse.getInstance().isButtonDown(0) && scrollBarPressed) {
-            // Set the middle of the slider to the middle of the mouse
-            float prcnt = (mouseY - this.y) / this.height;
-            // Maps the mouse's fraction of the track to an offset. Example: height 100,
-            // contentHeight 400, mouse halfway gives -(400 - 50) + 200 + 12.5 = -137.5, clamped
-            // further down when scrollable.
-            scrollOffset = -(this.contentHeight - this.height / 2) + (this.contentHeight * (prcnt)) + (barHeight / 2);
-        }
         if (scrollable) {
+            if (scrollBarPressed) {
+                dragScrollBar(mouseY, barHeight, inverted);
+            }
+            float alertHeight = this.height;
+            // Clamps again here, since a drag can move the offset outside its range. The handle is
+            // placed afterwards, from the clamped offset.
+            if (scrollOffset < -contentHeight + alertHeight) {
+                scrollOffset = -contentHeight + alertHeight;
+                scrollVelocity = 0;
+            }
+            if (scrollOffset > 0F) {
+                scrollOffset = 0;
+                scrollVelocity = 0;
+            }
+            // Track first, then the handle on top of it
+            RenderUtils.drawRect(matrixStack, realX, realY, width, height,
+                    0x801D1D1D);
             float activePressX = realX;
-            // At offset 0 the handle sits at the bottom of the track (y + 75 in the example). At
-            // the minimum offset -300 it reaches the top (y + 75 - 75).
-            float activePressY = realY + height - barHeight + minecraftOffset;
+            float activePressY = getHandleY(barHeight, inverted);
             float activePressWidth = width;
             float activePressHeight = barHeight;
             int color = 0;
-            if (mouseX >= realX && mouseX <= realX + width && mouseY > realY + height - barHeight + minecraftOffset && mouseY < realY + height + minecraftOffset) {
+            if (mouseX >= realX && mouseX <= realX + width && mouseY > activePressY && mouseY < activePressY + barHeight) {
                 color = 1;
             }
-            float alertHeight = this.height;
-            if (draggingScrollBar) {
-                // Zones a quarter-bar from the handle edges choose the move. The upper branch
-                // assigns contentHeight / 7, which the clamp below turns into 0 because it is
-                // positive. The lower branch adds that amount.
-                if (scrollOffset != previousScrollOffset && previousScrollOffset != barHeight / 2 && previousScrollOffset != barHeight / 2 + -contentHeight + alertHeight) {
-                    if (mouseY > realY + height - barHeight - barHeight / 4 + minecraftOffset) {
-                        scrollOffset = contentHeight / 7;
-                    } else if (mouseY < realY + height - barHeight / 4 + minecraftOffset) {
-                        scrollOffset += contentHeight / 7;
-                    }
-                    previousScrollOffset = scrollOffset;
-                } else if (mouseY > realY + height - barHeight - barHeight / 4 + minecraftOffset ||
-                        mouseY < realY + height - barHeight / 4 - minecraftOffset) {
-                    previousScrollOffset = 1;
-                }
-            }
-            // Clamps again here, since both the press mapping and the drag steps can move the
-            // offset outside its range.
-            if (scrollOffset < -contentHeight + alertHeight) {
-                scrollOffset = -contentHeight + alertHeight;
-                scrollVelocity = 0;
-            }
-            if (scrollOffset > 0F) {
-                scrollOffset = 0;
-                scrollVelocity = 0;
-            }
-            // Track first, then the handle on top of it
-            RenderUtils.drawRect(matrixStack, realX, realY, width, height,
-                    0x801D1D1D);
             // The handle gets the first colour when the element is hovered and the mouse is over
             // the handle or the bar is being pressed, and the second colour otherwise.
             RenderUtils.drawRect(matrixStack, activePressX, activePressY, activePressWidth, activePressHeight,
@@ -184,8 +173,7 @@
         }
 
 
-        // Content that fits cannot stay scrolled. This also replaces any non-finite value the
-        // press mapping gives when contentHeight is 0.
+        // Content that fits cannot stay scrolled.
         if (!scrollable && scrollOffset != 0) {
             scrollOffset = 0;
         }
@@ -231,76 +219,36 @@
      * moves down as the offset grows more negative.
      */
     public void drawScrollBarInverted(MatrixStack matrixStack, float mouseX, float mouseY, boolean hovered) {
-        drawn = true;
-        matrixStack.pop();
-        boolean scrollable = isScrollable();
-        float realY = y;
-        float realX = x;
-        if (draggingScrollBar && (!Mouse.getInstance().isButtonDown(0) || !isHovered(mouseX, mouseY) || !hovered)) {
-            draggingScrollBar = false;
-        }
-        if (scrollBarPressed && !Mouse.getInstance().isButtonDown(0)) {
-            scrollBarPressed = false;
-        }
-        float height = this.height, contentHeight = this.contentHeight;
-        float percent = (height / contentHeight) * 100;
-        float barHeight = ((height / 100) * percent);
-        float minecraftOffset = ((scrollOffset / 100) * percent);
-        if (Mouse.getInstance().isButtonDown(0) && scrollBarPressed) {
-            // Set the middle of the slider to the middle of the mouse
-            float prcnt = (mouseY - this.y) / this.height;
-            // Example: height 100, contentHeight 400, mouse halfway gives -(400 · 0.5) + 12.5 =
-            // -187.5.
-            scrollOffset = -(this.contentHeight * prcnt) + (barHeight / 2);
-        }
-        if (scrollable) {
-            float activePressX = realX;
-            // minecraftOffset is zero or negative once clamped, so subtracting it moves the handle
-            // down. The handle's height also grows by the same amount.
-            float activePressY = realY - minecraftOffset;
-            float activePressWidth = width;
-            float activePressHeight = barHeight - minecraftOffset;
-            int color = 0;
-            if (mouseX >= realX && mouseX <= realX + width && mouseY > realY - minecraftOffset && mouseY < realY + barHeight - minecraftOffset) {
-                color = 1;
-            }
-            float alertHeight = this.height;
-            if (draggingScrollBar) {
-                if (scrollOffset != previousScrollOffset && previousScrollOffset != barHeight / 2 && previousScrollOffset != barHeight / 2 + -contentHeight + alertHeight) {
-                    // The mouse below the lower quarter-bar zone subtracts a seventh of the
-                    // content height and the mouse above the upper zone adds it. Both results are
-                    // clamped just after.
-                    if (mouseY > realY + barHeight - barHeight / 4 - minecraftOffset) {
-                        scrollOffset -= contentHeight / 7;
-                    } else if (mouseY < realY + barHeight / 4 - minecraftOffset) {
-                        scrollOffset += contentHeight / 7;
-                    }
-                    previousScrollOffset = scrollOffset;
-                } else if (mouseY > realY + barHeight - barHeight / 4 - minecraftOffset ||
-                        mouseY < realY + barHeight / 4 - minecraftOffset) {
-                    previousScrollOffset = 1;
-                }
-            }
-            if (scrollOffset < -contentHeight + alertHeight) {
-                scrollOffset = -contentHeight + alertHeight;
-                scrollVelocity = 0;
-            }
-            if (scrollOffset > 0F) {
-                scrollOffset = 0;
-                scrollVelocity = 0;
-            }
-            // Track first, then the handle on top of it
-            RenderUtils.drawRect(matrixStack, realX, realY, width, height,
-                    0x801D1D1D);
-            RenderUtils.drawRect(matrixStack, activePressX, activePressY, activePressWidth, activePressHeight,
-                    hovered && (color != 0 || Mouse.getInstance().isButtonDown(0) && scrollBarPressed)
-                            ? 0xFFB62E42 : 0xAFB62E42);
-        }
-
-
-        if (!scrollable && scrollOffset != 0) {
-            scrollOffset = 0;
-        }
+        drawScrollBar(matrixStack, mouseX, mouseY, hovered, true);
+    }
+
+    /**
+     * Moves scrollOffset so that the grabbed point of the handle sits at the mouse. The first call
+     * after a press picks that point: where the handle was pressed, or its middle when the press
+     * landed on the bare track.
+     */
+    private void dragScrollBar(float mouseY, float barHeight, boolean inverted) {
+        if (!draggingScrollBar) {
+            float handleY = getHandleY(barHeight, inverted);
+            boolean onHandle = pressMouseY >= handleY && pressMouseY <= handleY + barHeight;
+            grabOffset = onHandle ? pressMouseY - handleY : barHeight / 2;
+            draggingScrollBar = true;
+        }
+        // Example: height 100, contentHeight 400, bare track pressed halfway gives a handle top of
+        // 50 - 12.5 = 37.5 and an offset of -150 in both directions.
+        float handleTop = mouseY - y - grabOffset;
+        float moved = inverted ? -handleTop : handleTop - (height - barHeight);
+        scrollOffset = moved * contentHeight / height;
+        previousScrollOffset = scrollOffset;
+    }
+
+    /**
+     * Top of the handle for the current scrollOffset. With height 100 and contentHeight 400 an
+     * offset of -300 moves the handle 75 away from the end it rests at.
+     */
+    private float getHandleY(float barHeight, boolean inverted) {
+        float moved = scrollOffset * height / contentHeight;
+        return inverted ? y - moved : y + height - barHeight + moved;
     }
 
     @Override
@@ -331,6 +279,10 @@
         this.contentHeight = contentHeight;
     }
 
+    /**
+     * True from the first scroll-bar call after a press, if the list is scrollable, until a
+     * scroll-bar call sees button 0 released.
+     */
     public boolean isDraggingScrollBar() {
         return draggingScrollBar;
     }
